On short windows, such as a phone in landscape or a small split-screen window, the "learn how to use" button on this onboarding screen can be squeezed to nothing, because the headline and the square video use up the height first. System back is disabled here, so the user is then stuck. The button must stay visible and usable at any reasonable window size, and the headline, video and full explanatory text must all remain reachable. On windows where everything already fits, the screen should look as it does now.

The screen is one full-size `Column` with four children: the headline, the `VideoPlayer`, the explanatory text and the `Cloud9Button`. Only the text has a weight. A `Column` measures its unweighted children first, in order, and gives each one the height that the earlier ones have left. The button comes after the headline and the video, so it gets whatever those two leave over. The weighted text is measured last.

The comment above the text says that `weight(1f, false)` keeps the button on screen when the text is long. That is true, but long text is the only case it covers. The video has `aspectRatio(1f)`, which takes the full width if the resulting square fits the remaining height, and otherwise a square of that remaining height. In the second case the video uses all the height there is, and the button is measured with a maximum height of zero. The file header says that the back handler swallows back presses, so a missing button is a dead end and not just a cosmetic fault.

An example makes this concrete. Suppose the headline takes 200 dp with its padding, and the window is 800 dp wide and 360 dp high. The video is offered 160 dp of height and becomes a 160 dp square, which leaves 0 dp for the button and 0 dp for the text. Portrait can fail as well: at 360 by 560 dp the headline and a 360 dp square add up to exactly 560 dp, and again nothing remains.

The cure is to reverse the priority. If the button is the only unweighted child, the `Column` measures it first with the whole height available, and the message gets the rest. I therefore group the headline, video and text into one weighted child and let that child scroll. The button keeps its text, its modifier and its direct `learnHowButtonClicked` callback. The group's weight uses `false` for fill, so a message that is shorter than the available space does not stretch, and the button stays directly below it, not at the bottom edge.

Scrolling brings one complication. Inside `verticalScroll` the height is unbounded, so `aspectRatio(1f)` would always choose the full width, and an 800 dp wide window would get an 800 dp square that can never be seen whole. The video needs to know the height of the visible area, and `BoxWithConstraints` around the scrolling column provides it. I size the video to the smaller of `maxWidth` and `maxHeight`, so the whole square can always be scrolled into view.

With the same headline, and assuming the button takes 118 dp including its 34 dp vertical padding on each side, the 800 by 360 window leaves 242 dp for the message. The video becomes a 242 dp square, the message scrolls, and the button has its full height. At 360 by 560 dp the message area is 442 dp high, the video keeps its 360 dp width, and the text is reached by scrolling. On a 411 by 891 dp window the video is 411 dp under both layouts, and text of up to 162 dp including padding fits without scrolling, so nothing moves there.

I also consider a side-by-side arrangement for wide windows, with the video next to the text. It would show more at once in landscape, but it needs a second layout and two places that create the player, so resizing across the threshold would dispose one player and start another. It also does nothing for short portrait windows. A single scrolling column handles both cases, and a size change only resizes the same player.

The text loses its own weight, because a weight has no useful meaning in a column of unbounded height. Text that is too long now scrolls instead of being limited to the leftover space, and the comment explaining the old weight goes with it. The public signature of `NotMagicJustHabitsScreen` does not change, so callers need no attention. A window shorter than the button itself still cannot show everything, but the button then has first claim on the height there is.

A Compose UI test should place the screen in boxes of 800 by 360, 360 by 560 and 411 by 891 dp. In each one it should assert that the button is displayed and that a click calls `learnHowButtonClicked` once. In the two short boxes it should also scroll to the explanatory text and assert that it is displayed. The real `VideoPlayer` probably needs an instrumented device for this, which still has to be checked.

@@ -2,23 +2,28 @@
  * Shows a full-screen onboarding message: a white headline, a square video played from a raw
  * resource, explanatory text, and a button whose click goes straight to learnHowButtonClicked. The
  * back handler consumes back presses and does nothing, so system back cannot leave this screen.
- * The button callback is the way forward.
+ * The button callback is the way forward, so the button always keeps its place on screen: when the
+ * window is too short for everything, the headline, video and text scroll in the space above it.
  */
 package app.onboarding.ui2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.paragraph
 import app.theme.headline
@@ -41,6 +46,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button is the only child without a weight, so the column measures it first and the
+        // message gets the height that is left. Passing false lets a short message stay short,
+        // which keeps the button directly below it.
+        BoxWithConstraints(Modifier.weight(1f, false)) {
+            HabitsMessage(videoSize = minOf(maxWidth, maxHeight))
+        }
+        Cloud9Button(
+            onClick = learnHowButtonClicked,
+            text = StringSource.fromResource(R.string.learn_how_to_use_restore),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 34.dp)
+        )
+    }
+}
+
+// The height inside a scrolling column is unbounded, so the caller passes a videoSize that fits the
+// visible area. Otherwise the square video would outgrow a wide, short window.
+@Composable
+private fun HabitsMessage(videoSize: Dp) {
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.not_magic_just_habits),
             modifier = Modifier.padding(vertical = 80.dp, horizontal = 24.dp),
@@ -50,28 +79,16 @@
         // The loading and error lambdas emit nothing, so this screen adds no placeholder or error
         // message for the video.
         VideoPlayer(
-            modifier = Modifier.aspectRatio(1f),
+            modifier = Modifier.size(videoSize),
             playerOptions = rawResourceOptions(R.raw.quiz_end),
             loadingContent = {},
             errorContent = {}
         )
-        // weight(1f, false) limits this text to the space left after the other children without
-        // forcing it to fill that space. This keeps the button below it on screen when the text is
-        // long.
         Text(
             text = stringResource(R.string.as_you_use_your_new_routine),
-            modifier = Modifier
-                .padding(24.dp)
-                .weight(1f, false),
+            modifier = Modifier.padding(24.dp),
             textAlign = TextAlign.Center,
             style = typography.paragraph
         )
-        Cloud9Button(
-            onClick = learnHowButtonClicked,
-            text = StringSource.fromResource(R.string.learn_how_to_use_restore),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 34.dp)
-        )
     }
 }
